An inpatient event can list several organizations for a provider, but the provider details only ever give out the first, so a screen cannot show the others or tell that one of them is external. Please make all of them available, in the order sent and without empty entries, together with an answer to whether any is external. The single-organization result must keep meaning the first entry. Organizations with values missing or null should read as the documented defaults (empty text, not external, link status 0), where today they can give null or crash.

The payload key orgInfo maps to an ArrayList, so the server is free to send more than one organization for a provider. The only way to read that list is getOrganization, and it looks at index 0 and nothing else. Whatever sits at index 1 or later is parsed, held in memory and never reachable. If the first organization is internal and the second is external, the class can only say "internal", and the fact that the provider also works elsewhere is lost.

There is a second weakness in the same area, and it matters more once every entry is handed out. OrganizationInfo is a non-static inner class whose fields carry initial values, and its comment promises that a default instance has empty strings, is not external and has link status 0. That promise holds for the instance getOrganization builds with new. It does not hold for entries that Gson builds from the payload.

The reason is how Gson creates objects. It looks for a constructor without arguments, and an inner class has none, because its constructor silently takes the enclosing provider. Gson then falls back to allocating the object without running any constructor, so the field initializers never run. A key that is absent leaves _organizationID, _organizationName and _logoUrl null. It leaves the boxed _isExternal null too, and isExternal unboxes that field directly, which throws a NullPointerException.

Take a provider whose orgInfo holds two entries: the first with OrganizationID "A1", OrganizationName "North" and LinkStatus 2, the second with OrganizationID "B7" and IsExternal true. Today getOrganization returns the A1 entry. Its getLogoUrl gives null, and its isExternal throws, because IsExternal was not sent for it. The B7 entry cannot be obtained at all.

With the new code the same payload gives the A1 entry from getOrganization, now with an empty logo string and isExternal false. getOrganizations returns two entries, A1 and then B7, and hasExternalOrganization returns true because of B7. The B7 entry has an empty name and logo, and link status 0. Nothing in that walk can throw on a missing value.

I considered making getOrganization smarter, for example by preferring an external entry or the first non-null one. I reject that because its meaning is already set: the first entry, or a default. The provider object is passed whole to setProviderImage by the appointment and medication views, and that image code probably reads the organization to decide where to load the photo from. Changing which organization comes back could quietly change that, so the extra organizations get their own accessor.

For the defaults, the smallest step would be to make OrganizationInfo static and keep the initializers. Gson could then call the implicit constructor, and absent keys would pick up the initial values. It would not cover a key that is present with a JSON null, though, because Gson writes that null over the initial value of an object-typed field. IsExternal sent as null would still throw on unboxing.

So I apply the defaults where the values are read. The three string getters go through a small helper that turns null into an empty string, and isExternal compares with Boolean.TRUE, the same null-safe form the provider itself uses for its blob flag. That treats absent and null alike. The initializers then do nothing useful, and keeping them would leave two places claiming to define a default, so they go. _linkStatus is a primitive int, which starts at 0 anyway, and Gson leaves a primitive alone when the JSON value is null.

I still make the nested class static. It uses nothing from the enclosing provider, and these objects are now given out in lists, so there is no reason for each to be tied to a provider instance. It also means Gson can construct entries normally rather than through its allocation fallback. The serialized names stay exactly as they are, so the contract with the server does not move.

The return type needs attention too. getOrganization is public but declares the private OrganizationInfo as its result, so code outside the class cannot even name the type it receives. I return IOrganizationInfo from it, and a list of IOrganizationInfo from the new accessor. Outside callers could only have held the result through that interface or something broader, so they keep compiling. The override also stays legal, provided the image data source interface declares IOrganizationInfo there, which it most likely does since the private class implements nothing else.

Null entries need a clear rule. Suppose orgInfo is a null followed by the B7 entry. getOrganization returns a default instance today, and I keep that. getOrganizations skips the null and returns just B7. The two therefore differ on purpose: the first element of the list is not always what getOrganization returns, and the comments say so. For a missing or empty list, getOrganizations returns an empty list rather than a list with one made-up default, because a caller showing organizations should not draw a blank row.

getOrganizations builds a fresh list on every call instead of exposing the field. That costs little for a handful of entries, and it means a caller that sorts or filters the result cannot alter what getOrganization later sees. hasExternalOrganization runs over that same list, so it inherits the null skipping and needs no second copy of the rule. With no organizations it answers false, which agrees with the default of not external.

One difference callers can notice is that an incomplete entry now yields an empty string where it used to yield null. Any code that tests only for null on an organization ID, name or logo would take another branch. The default instance already produces empty strings for providers without an organization, so consumers should be coping with both, but the image loading code still has to be checked for a bare null test on the logo or the ID.

Tests should go through Gson rather than construct objects by hand, since the trouble only shows up in parsed entries. I would pin down the two-entry payload above, the null-then-B7 payload, a missing list, an empty list, and an entry with every value sent as an explicit null. For that last one the strings should be empty, isExternal false and the link status 0. A final check should change the returned list and confirm that a second call still gives all entries.

@@ -6,9 +6,13 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Represents the details of a provider involved in an inpatient event
+ * <p>
+ * A provider can belong to several organizations. {@link #getOrganization()} gives the first one,
+ * and {@link #getOrganizations()} gives all of them.
  */
 public class InpatientEventDetailsProvider implements IProviderImageDataSource {
     @SerializedName("ProviderID")
@@ -25,6 +29,7 @@
 
     /**
      * The key is lowercase "orgInfo", unlike the other keys, and must match the payload exactly.
+     * The list and its entries can be null.
      */
     @SerializedName("orgInfo")
     private ArrayList<OrganizationInfo> _orgInfo;
@@ -49,22 +54,52 @@
     }
 
     /**
-     * Gets the organization information of the provider.
-     * @return An OrganizationInfo representation of the provider's organization.
-     */
-    @Override
-    public OrganizationInfo getOrganization() {
-        OrganizationInfo orgInfo = null;
-
-        // Only the first organization is used. A null list, an empty list or a null first entry
-        // yields a new default OrganizationInfo, so this method never returns null.
-        if ((_orgInfo != null) && (_orgInfo.size() > 0) && (_orgInfo.get(0) != null)){
-            orgInfo = _orgInfo.get(0);
-        } else {
-            orgInfo = new OrganizationInfo();
-        }
-
-        return orgInfo;
+     * Gets the first organization of the provider.
+     * @return The first organization in the payload, or a default one if there is none. Never null.
+     */
+    @Override
+    public IOrganizationInfo getOrganization() {
+        // A null list, an empty list or a null first entry yields a new default OrganizationInfo.
+        // Later entries are not considered here, see getOrganizations.
+        if ((_orgInfo == null) || _orgInfo.isEmpty() || (_orgInfo.get(0) == null)) {
+            return new OrganizationInfo();
+        }
+
+        return _orgInfo.get(0);
+    }
+
+    /**
+     * Gets all organizations of the provider, in the order of the payload.
+     * Null entries are skipped, so the first element can differ from {@link #getOrganization()},
+     * which yields a default organization when the first entry is null.
+     * @return A new list of the provider's organizations. Empty if there are none, never null.
+     */
+    public List<IOrganizationInfo> getOrganizations() {
+        List<IOrganizationInfo> organizations = new ArrayList<>();
+
+        if (_orgInfo != null) {
+            for (OrganizationInfo orgInfo : _orgInfo) {
+                if (orgInfo != null) {
+                    organizations.add(orgInfo);
+                }
+            }
+        }
+
+        return organizations;
+    }
+
+    /**
+     * Gets whether or not any of the provider's organizations is external.
+     * @return True if at least one organization is external. False otherwise.
+     */
+    public boolean hasExternalOrganization() {
+        for (IOrganizationInfo organization : getOrganizations()) {
+            if (organization.isExternal()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -96,38 +131,41 @@
     }
 
     /**
+     * Represents one organization of the provider.
+     * <p>
      * A default instance has empty ID, name and logo strings, is not external, and has link status
-     * 0.
-     */
-    private class OrganizationInfo implements IOrganizationInfo {
+     * 0. The same defaults apply to each value that the payload leaves out or sends as null. The
+     * getters supply them, because a null in the payload would overwrite a field initializer.
+     */
+    private static class OrganizationInfo implements IOrganizationInfo {
         @SerializedName("OrganizationID")
-        private String _organizationID = "";
+        private String _organizationID;
 
         @SerializedName("IsExternal")
-        private Boolean _isExternal = false;
+        private Boolean _isExternal;
 
         @SerializedName("OrganizationName")
-        private String _organizationName = "";
+        private String _organizationName;
 
         @SerializedName("LinkStatus")
-        private int _linkStatus = 0;
+        private int _linkStatus;
 
         @SerializedName("LogoUrl")
-        private String _logoUrl = "";
+        private String _logoUrl;
 
         @Override
         public String getOrganizationID() {
-            return _organizationID;
+            return valueOrEmpty(_organizationID);
         }
 
         @Override
         public boolean isExternal() {
-            return _isExternal;
+            return Boolean.TRUE.equals(_isExternal);
         }
 
         @Override
         public String getOrganizationName() {
-            return _organizationName;
+            return valueOrEmpty(_organizationName);
         }
 
         @Override
@@ -137,7 +175,7 @@
 
         @Override
         public String getLogoUrl() {
-            return _logoUrl;
+            return valueOrEmpty(_logoUrl);
         }
 
         @Override
@@ -150,5 +188,14 @@
         public int getOrganizationLinkType() {
             return 0;
         }
+
+        /**
+         * Applies the default for text values.
+         * @param value The value from the payload, which can be null.
+         * @return The value itself, or an empty string if it is null.
+         */
+        private static String valueOrEmpty(String value) {
+            return (value != null) ? value : "";
+        }
     }
 }
